An item's data lives in the raw m_Apply array, and every screen or rule that needs a piece of it does the slot arithmetic itself: the icon frame, the property type, the paired bonus entries from PROPERTY_EX on, the skill cost and level. Nothing stops code from reading property slots out of a skill or arming item, and a short array simply throws. The item should answer these questions itself, by slot name and by kind, with a safe fallback when the data is not there, so callers stop repeating fragile index sums.

CItem is a plain holder today. The constructor stores an id, a kind cut down to a byte, a name, a description, a price and two short arrays, and there is no behaviour beyond that. The constants tell a reader which slot of m_Apply means what, but how they are used is left to each caller, and the slot numbers overlap between groups. ITEM_FRAME and ITEM_ARMING are both 0, and PROPERTY_TYPE, ITEM_PROPERTY and ARMING_BIG_ICON all sit at 1. So reading m_Apply[PROPERTY_TYPE] is only meaningful for an item whose m_Kind is ITEM_PROPERTY. On an arming item, the same slot is the big icon. Nothing in the class ties a slot group to the kind that owns it.

I know how the rest of the program does this now. Character computes level * CItem.ADDPRO_LEVEL_DATA_LENGTH + CItem.PROPERTY_EX to find a bonus entry. S_CUI walks m_Apply from PROPERTY_EX in steps of 2 and compares the slot with ADD_CRUEL. The icon view reads m_Apply[ITEM_FRAME] and shows m_Count minus m_Equip. Each of these repeats the layout by hand. Two of them spell the pair width differently: one uses ADDPRO_LEVEL_DATA_LENGTH and the other a literal 2.

What I want is a small set of readers on CItem that know the layout. The base is one bounded read, getApply(slot, def). It returns m_Apply[slot] when the array exists and the slot is inside it, and the fallback def otherwise. It also treats a negative slot as missing. Every other slot reader goes through it, so no reader can throw on a short or absent array. An item built as new CItem(0, 1, "", "", 0, null, ta) has an array, but an item built with a null apply is legal, and the readers should cope with it.

On top of that I add a private kind-checked read. It returns the fallback unless m_Kind equals the kind the slot group belongs to. The property readers go through it with ITEM_PROPERTY, and the skill readers with ITEM_SKILL. This is the part that adds real safety. Asking an arming item for its property type gives -1 instead of quietly handing back its big-icon number.

I considered simply documenting the groups better and leaving the raw reads to callers, but that fixes nothing. I also considered giving each kind its own subclass. That would change how items are built, and CGameApp constructs CItem directly, so it is out. The readers leave every public field and constant exactly as it is. Existing code keeps compiling and gets the same values it gets now; the new methods are purely additive.

The frame and the usable count do not depend on kind. getFrame reads ITEM_FRAME with a fallback of -1, so "no frame" can be told apart from frame 0. getUsableCount returns m_Count - m_Equip as an int, which is what short arithmetic yields anyway. It matches what the icon view shows today.

The property pairs need the most care. The layout, as Character uses it, puts entry n at PROPERTY_EX + n * ADDPRO_LEVEL_DATA_LENGTH, with the type first and the value second. getPropertyExType(n) and getPropertyExValue(n) read exactly that, with -1 and 0 as fallbacks. A negative entry number must not wrap back into the header slots. Without a guard, entry -1 would compute slot 2, which is PROPERTY_BOUT, and getApply would happily return it. So both readers check entry < 0 first. getPropertyExCount returns (m_Apply.length - PROPERTY_EX) / ADDPRO_LEVEL_DATA_LENGTH. It returns 0 for a missing array, an array no longer than PROPERTY_EX, or a non-property item.

Integer division means a trailing odd slot is not counted as an entry. That differs from S_CUI's loop, which visits every even offset below apply.length. That loop would probably treat the lone last slot as a type with no value after it. I think dropping a half entry is the right answer for a reader that promises pairs, and I say so in its comment. It is not a behaviour change for anyone, since nothing calls it yet.

Here is an example. Take a property item with apply {5, 3, 2, 1, 0, 10, 8, 50}, m_Count 3 and m_Equip 1. Today a caller gets the frame 5 from m_Apply[0] and the type 3 (PROPERTY_TYPE_ADDPRO) from m_Apply[1], and computes the rest itself. With the readers, getFrame() is 5 and getPropertyType() is 3. getPropertyBout() is 2, getPropertyTargetNum() is 1 and getPropertyExCount() is (8 - 4) / 2 = 2. Entry 0 has type 0 (ADD_HP) and value 10. Entry 1 has type 8 (ADD_EXP) and value 50. getUsableCount() is 2. If the same array belonged to an item of kind ITEM_SKILL, getPropertyType() would be -1 and getPropertyExCount() 0. Meanwhile getSkillType() would read slot 1 and give 3.

Now take a second example, a property item whose apply has length 7. The count is (7 - 4) / 2 = 1, so slot 6 is ignored. getPropertyExType(1) asks for slot 6 through getApply and would return it, because it lies inside the array. But getPropertyExValue(1) asks for slot 7, which is past the end, and returns 0 instead of throwing. Callers that loop up to the count never reach entry 1 at all.

For skills I expose the slots that carry the game rules: SKILL_TYPE, SKILL_TARGET_NUM, SKILL_ATTACK, SKILL_EXPEND_TYPE, SKILL_EXPEND, SKILL_NEXT_LEVEL_IDX and SKILL_CURLEVEL. There are also two questions built from them. isPassiveSkill is true only for a skill item whose type is SKILL_TYPE_PASSIVITY. usesAnger is true only for a skill item whose expend type is EXPEND_ANGER. The fallback for the next-level index is -1, because 0 could be a real item index. Type and expend type also fall back to -1, so a non-skill item never looks like an attack skill, where SKILL_TYPE_ATTACK is 0, or an anger skill, where EXPEND_ANGER is 0. isKind(byte) is public, so callers can write item.isKind(CItem.ITEM_SKILL) instead of comparing m_Kind. It compares against the stored byte, so the truncation the constructor already does applies equally to both sides.

The comments need to follow the code. The header gains a sentence saying the readers exist and return fallbacks rather than failing. The ITEM_FRAME note mentions getFrame and its -1. The PROPERTY group note explains the pairs from PROPERTY_EX on. The skill slots get a note saying their readers check for ITEM_SKILL. The m_Count note points to getUsableCount. The note on m_Apply, that the arrays are shared and not copied, stays true, because every reader goes to the live array.

A test should pin down several things. It should check the two examples above and a null apply, where every reader returns its fallback. It should check a negative entry number and a negative slot. It should confirm the kind checks in both directions: property readers on a skill item and skill readers on a property item. Finally, it should check that an odd trailing slot is not counted by getPropertyExCount.

@@ -3,12 +3,16 @@
  * arrays. The byte constants name slots in those arrays or values stored in them. Each group
  * restarts its numbering, so the same number appears in several groups. For example, ITEM_FRAME
  * and ITEM_ARMING are both 0, and ITEM_PROPERTY and PROPERTY_TYPE are both 1.
+ * The readers below the constructor look up these slots by name so callers need not repeat the
+ * index sums. They return a fallback value instead of failing when the slot is not in m_Apply,
+ * and the property and skill readers also return it when the item is of another kind.
  */
 package com.dralerex.Other;
 
 public class CItem {
 	/**
 	 * CIconView reads m_Apply[ITEM_FRAME] as the icon frame to draw for this item.
+	 * getFrame() reads the same slot and gives -1 when m_Apply does not hold it.
 	 */
 	public static final byte ITEM_FRAME = 0;
 	public static final byte ITEM_ARMING = 0;
@@ -47,6 +51,9 @@
 	
 	/**
 	 * This group starts at 1, not 0.
+	 * From PROPERTY_EX on, m_Apply holds entries of ADDPRO_LEVEL_DATA_LENGTH slots, a type then
+	 * a value. getPropertyExType and getPropertyExValue read one entry by its number, and only
+	 * for items of kind ITEM_PROPERTY.
 	 */
 	public static final byte PROPERTY_TYPE = 1;
 	public static final byte PROPERTY_BOUT = 2;
@@ -70,6 +77,10 @@
 	
 	public static final byte ITEM_SKILL = 2;
 	
+	/**
+	 * SKILL_ slots below belong to items of kind ITEM_SKILL. The skill readers give their
+	 * fallback value for any other kind.
+	 */
 	public static final byte SKILL_TYPE = 1;
 	public static final byte SKILL_TARGET_NUM = 2;
 	public static final byte SKILL_ATTACK = 3;
@@ -108,6 +119,7 @@
 	public byte m_Kind;//物品类型 0~3
 	/**
 	 * The icon view shows m_Count minus m_Equip as the usable amount.
+	 * getUsableCount() gives the same figure.
 	 */
 	public short m_Count;//数量
 	public short m_Equip;
@@ -130,4 +142,106 @@
 		m_Apply = apply;
 	}
 	
+	/**
+	 * Returns m_Apply[slot], or def when m_Apply is missing or does not hold that slot.
+	 */
+	public short getApply(int slot, short def){
+		if(m_Apply == null || slot < 0 || slot >= m_Apply.length){
+			return def;
+		}
+		return m_Apply[slot];
+	}
+	
+	// Reads a slot only when this item is of the kind that owns it.
+	private short getApplyOf(byte kind, int slot, short def){
+		if(m_Kind != kind){
+			return def;
+		}
+		return getApply(slot, def);
+	}
+	
+	public boolean isKind(byte kind){
+		return m_Kind == kind;
+	}
+	
+	public int getUsableCount(){
+		return m_Count - m_Equip;
+	}
+	
+	public short getFrame(){
+		return getApply(ITEM_FRAME, (short)-1);
+	}
+	
+	public short getPropertyType(){
+		return getApplyOf(ITEM_PROPERTY, PROPERTY_TYPE, (short)-1);
+	}
+	
+	public short getPropertyBout(){
+		return getApplyOf(ITEM_PROPERTY, PROPERTY_BOUT, (short)0);
+	}
+	
+	public short getPropertyTargetNum(){
+		return getApplyOf(ITEM_PROPERTY, PROPERTY_TARGET_NUM, (short)0);
+	}
+	
+	/**
+	 * Number of whole entries from PROPERTY_EX on. A last slot without its value is not counted.
+	 */
+	public int getPropertyExCount(){
+		if(m_Kind != ITEM_PROPERTY || m_Apply == null || m_Apply.length <= PROPERTY_EX){
+			return 0;
+		}
+		return (m_Apply.length - PROPERTY_EX) / ADDPRO_LEVEL_DATA_LENGTH;
+	}
+	
+	public short getPropertyExType(int entry){
+		if(entry < 0){
+			return (short)-1;
+		}
+		return getApplyOf(ITEM_PROPERTY, PROPERTY_EX + entry * ADDPRO_LEVEL_DATA_LENGTH, (short)-1);
+	}
+	
+	public short getPropertyExValue(int entry){
+		if(entry < 0){
+			return (short)0;
+		}
+		return getApplyOf(ITEM_PROPERTY, PROPERTY_EX + entry * ADDPRO_LEVEL_DATA_LENGTH + 1, (short)0);
+	}
+	
+	public short getSkillType(){
+		return getApplyOf(ITEM_SKILL, SKILL_TYPE, (short)-1);
+	}
+	
+	public short getSkillTargetNum(){
+		return getApplyOf(ITEM_SKILL, SKILL_TARGET_NUM, (short)0);
+	}
+	
+	public short getSkillAttack(){
+		return getApplyOf(ITEM_SKILL, SKILL_ATTACK, (short)0);
+	}
+	
+	public short getSkillExpendType(){
+		return getApplyOf(ITEM_SKILL, SKILL_EXPEND_TYPE, (short)-1);
+	}
+	
+	public short getSkillExpend(){
+		return getApplyOf(ITEM_SKILL, SKILL_EXPEND, (short)0);
+	}
+	
+	public short getSkillNextLevelIdx(){
+		return getApplyOf(ITEM_SKILL, SKILL_NEXT_LEVEL_IDX, (short)-1);
+	}
+	
+	public short getSkillCurLevel(){
+		return getApplyOf(ITEM_SKILL, SKILL_CURLEVEL, (short)0);
+	}
+	
+	public boolean isPassiveSkill(){
+		return getSkillType() == SKILL_TYPE_PASSIVITY;
+	}
+	
+	public boolean usesAnger(){
+		return getSkillExpendType() == EXPEND_ANGER;
+	}
+	
 }
